Box actions can end with a misleading result. After a power change or a box creation, a failed status fetch is forgotten, so the UI keeps the old box state with no error. A box that never leaves its passing state also ends silently. Meanwhile, an unrelated box that is starting can keep the current action pending for about a minute.

An action should wait only for the box it concerns, tolerate brief fetch failures, and stop early when fetches keep failing. If the box's state could not be confirmed, the user should see an error message. A created box's id must still be returned.

Both sendBoxAction and fetchBoxId follow the same sequence today: post the change, call refreshBoxStatus, call pollUntilSettled, then set errorMessage to null. The last step is where the truth gets lost. refreshBoxStatus catches its own errors and reports them only by writing errorMessage, so the two action functions cannot tell a good refresh from a failed one, and they then overwrite the only trace of the failure.

The polling makes this worse, because pollUntilSettled decides from boxIds alone. A failed refresh leaves the previous list in place, and that list usually describes the box as it was before the post. Suppose "box:abc" is "stopped" in the list, the wake request succeeds, and the refresh after it fails. No box in the old list is "starting", "stopping" or "creating", so the poll returns before its first delay and errorMessage becomes null. The user sees a box that looks stopped and no hint that anything went wrong.

Two more gaps sit in the same loop. After 40 rounds it simply ends, and the caller clears errorMessage just as it does after a success, so a box stuck in "starting" looks like a finished action. The check also uses none over all boxes. If I change "box:abc" while "box:def" is "starting", the wait is really for "box:def". pendingAction stays set during that time, and every other action returns without posting.

That last case is easy to reach, because SetKeepAwake.kt sends a "keep" action through sendBoxAction, and such an action probably changes no power state at all. With "box:def" stuck in "starting", the present loop spends 40 delays of 1500 ms, which is 60 s plus the request time, on a setting that was accepted at the first post. Under the new check the first successful fetch finds "box:abc" outside the passing states, and the action ends there.

The first thing I need is a refresh that reports its result. I do not want to change the return type of refreshBoxStatus, since BusyFlagJob.kt and RateLimitedJob.kt call it and have no use for a result. The body therefore moves into a private fetchStatus that returns a Boolean, and refreshBoxStatus only calls it. Those callers get the same flows, the same error message and the same cache handling as before.

What counts as true needs care, because the try block also writes the cache file after publishing the list. If that write throws, the generic catch runs although boxIds is already current. Treating this as a failed fetch would make an action give up on good data just because the disk is full. So I set upToDate right after lastRefreshMillis, before the write, and return it at the end of the function.

The DefaultState branch also counts as up to date. It empties boxIds and turns powerState off, and today the poll then finds no passing box and returns without an error. Returning true from that branch keeps this outcome: the watched box is not in the empty list, so the wait ends and errorMessage is null. Retrying there would only hold pendingAction for a status that has already been answered.

The new wait, awaitSettled, does the first fetch itself and then up to 40 more at the same 1.5 s interval, so the upper limit of 41 fetches does not grow. It looks at boxIds only after a fetch that returned true. In the earlier example the failed first fetch is counted, the loop waits 1.5 s, and the next successful fetch shows "starting". The loop goes on from there until the box leaves that state, and only then does it return with a null errorMessage.

Failures need their own limit. If every failed fetch were retried for all 40 rounds, a lost connection would keep pendingAction set for a minute or more, where today the action often ends at once on the old list. I stop after five failures in a row, which means 6 s of delay plus the time the requests take. A successful fetch resets the count, so scattered failures do not end the wait. When the limit is reached, the message that fetchStatus wrote for the last failure simply stays.

For a box that does not settle in time there is no exception to report, so this case needs a text of its own. On the last round, if the fetch worked and the box is still passing, errorMessage becomes for example "Box is still starting, check again later". If the last fetch failed instead, its own message stays, which is more useful than a statement based on older data. The next successful refresh clears either one, as it already does with any error.

To decide which box to watch, sendBoxAction passes box.id, and fetchBoxId passes the id from the creation response. The path code already accepts ids with and without the "box:" prefix, so I compare the short form of both sides; otherwise a response with "abc" would never match a list entry "box:abc". A box that is missing from a fresh list counts as settled, which matches what the current check does. If the response contains no id, awaitSettled receives null and watches every box as before.

One consequence is deliberate. When the box concerned has settled, another box may still be "starting" in the list, and this action no longer follows it. Its state is updated by the next refresh, whoever starts it. I prefer that to blocking every action on a transition that the user may not have started. For fetchBoxId, the id must now be read before the wait, because the wait depends on it, and it is still returned when the wait ends with an error.

Since both functions need the same handling of pendingAction, exceptions and cancellation, I move it into one private runAction. The check and the assignment of pendingAction are separate steps today, so two calls on different threads could both see null and both post. compareAndSet on the MutableStateFlow makes that a single step. A cancellation is still rethrown, and the finally block still clears pendingAction, so an action that fails or is cancelled does not block the next one.

A test should cover a post followed by one failed fetch, then "starting", then a settled state, and expect a null errorMessage at the end. It should check that five consecutive failures leave the fetch error in place and pendingAction null, and that 41 fetches still showing "starting" produce the new message. It should also confirm that an action on "box:abc" ends after one fetch while "box:def" is "starting", and that fetchBoxId returns the id even when the status fetches fail. Virtual time from the coroutine test tools would probably keep these cases fast.

@@ -2,9 +2,10 @@
  * Holds the shared box power status as state flows for the UI, seeded on first use from a JSON
  * file in the app cache directory. refreshBoxStatus fetches the status from the API, publishes the
  * enabled flag and box list, and rewrites that file. sendBoxAction and fetchBoxId post a change,
- * refresh, then poll until no box is in a passing state. pendingAction holds the box id or
- * "create" while one of them runs; both check it first, so a call made while it is set returns
- * without posting. Ending the session clears the flows and deletes the cache file.
+ * then refresh until the box concerned has left its passing state, and leave an error message when
+ * that could not be confirmed. pendingAction holds the box id or "create" while one of them runs;
+ * both claim it first, so a call made while it is set returns without posting. Ending the session
+ * clears the flows and deletes the cache file.
  */
 package ai.eldebex.mobile.app
 
@@ -24,6 +25,14 @@
 import java.net.URLEncoder
 
 object BoxStatusManager {
+    // A box in one of these states is still on its way to another one.
+    private val PASSING_STATES = setOf("starting", "stopping", "creating")
+    private const val POLL_INTERVAL_MILLIS = 1500L
+    // Together with the interval this gives a box about a minute to settle.
+    private const val MAX_POLLS = 40
+    // Failed refreshes in a row after which an action stops waiting for its box.
+    private const val MAX_FAILED_REFRESHES = 5
+
     /**
      * Updated only by a refresh that decoded successfully; a failed refresh leaves it unchanged.
      */
@@ -85,6 +94,15 @@
     }
 
     suspend fun refreshBoxStatus() {
+        fetchStatus()
+    }
+
+    /**
+     * Returns true when boxIds reflects the server's answer, false when the fetch or the decoding
+     * failed and the flows still hold older values.
+     */
+    private suspend fun fetchStatus(): Boolean {
+        var upToDate = false
         try {
             val body = ApiClient.getCached("/api/agent/box/status")
             val status = withContext(Dispatchers.Default) {
@@ -94,12 +112,15 @@
             boxIds.value = status.boxes ?: emptyList()
             errorMessage.value = null
             lastRefreshMillis = System.currentTimeMillis()
+            // Set before the cache write, whose failure does not make the list stale.
+            upToDate = true
             // The cache is written only after decoding succeeded, so a body that fails to parse
             // never replaces the last good copy.
             withContext(Dispatchers.IO) {
                 statusCacheFile().writeText(body)
             }
         } catch (e: DefaultState) {
+            upToDate = true
             boxIds.value = emptyList()
             powerState.value = false
             errorMessage.value = null
@@ -113,62 +134,81 @@
             // Set in finally, so it turns true after success, failure and cancellation alike.
             loading.value = true
         }
+        return upToDate
     }
 
     suspend fun sendBoxAction(box: BoxStatus.Box, body: Map<String, Any?>) {
-        if (pendingAction.value != null) return
         val boxId = box.id
-        // For example "box:abc" becomes "abc", giving "/api/agent/box/abc/power"; an id without
-        // the prefix is used unchanged.
-        val shortId = if (boxId.startsWith("box:")) boxId.substring(4) else boxId
-        val path = "/api/agent/box/${URLEncoder.encode(shortId, "UTF-8")}/power"
-        pendingAction.value = boxId
-        try {
+        val path = "/api/agent/box/${URLEncoder.encode(shortBoxId(boxId), "UTF-8")}/power"
+        runAction(boxId) {
             ApiClient.post(path, body)
-            // refreshBoxStatus catches its own errors, so only a failed post or a cancellation
-            // reaches the catch below.
-            refreshBoxStatus()
-            pollUntilSettled()
-            errorMessage.value = null
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            errorMessage.value = (e as? UserFacingException)?.displayMessage ?: e.message
-        } finally {
-            // Cleared in finally so a failed or cancelled action does not block later ones.
-            pendingAction.value = null
+            awaitSettled(boxId)
         }
     }
 
     suspend fun fetchBoxId(): String? {
-        if (pendingAction.value != null) return null
-        pendingAction.value = "create"
+        return runAction("create") {
+            val json = ApiClient.postJson("/api/agent/box", mapOf("app_id" to "default", "type" to ""))
+            // The id inside the response's "box" object, or null when either is absent.
+            val boxId = getJsonObject(json, "box")?.let { getJsonString(it, "id") }
+            awaitSettled(boxId)
+            boxId
+        }
+    }
+
+    // For example "box:abc" becomes "abc", giving "/api/agent/box/abc/power"; an id without the
+    // prefix is used unchanged.
+    private fun shortBoxId(boxId: String): String = boxId.removePrefix("box:")
+
+    /**
+     * Runs the action with pendingAction set to the given value. Returns null without running it
+     * when another action is pending, and null with an error message when it fails.
+     */
+    private suspend fun <T> runAction(pending: String, action: suspend () -> T): T? {
+        if (!pendingAction.compareAndSet(null, pending)) return null
         return try {
-            val json = ApiClient.postJson("/api/agent/box", mapOf("app_id" to "default", "type" to ""))
-            refreshBoxStatus()
-            pollUntilSettled()
-            errorMessage.value = null
-            // Returns the id inside the response's "box" object, or null when either is absent.
-            getJsonObject(json, "box")?.let { getJsonString(it, "id") }
+            action()
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             errorMessage.value = (e as? UserFacingException)?.displayMessage ?: e.message
             null
         } finally {
+            // Cleared in finally so a failed or cancelled action does not block later ones.
             pendingAction.value = null
         }
     }
 
     /**
      * After a change (create, wake, sleep) the server reports a passing state first: the status is
-     * fetched again every 1.5 s until no box is starting, stopping or being created (at most a minute).
-     */
-    private suspend fun pollUntilSettled() {
-        repeat(40) {
-            // Checked before the first delay, so an already settled list returns at once; each
-            // refresh updates boxIds for the next check.
-            if (boxIds.value.none { it.state == "starting" || it.state == "stopping" || it.state == "creating" }) return
-            kotlinx.coroutines.delay(1500)
-            refreshBoxStatus()
-        }
+     * fetched at once and then every 1.5 s until the given box has settled (at most a minute). An
+     * error message remains when the box did not settle in time or the refreshes kept failing.
+     */
+    private suspend fun awaitSettled(boxId: String?) {
+        var failuresInARow = 0
+        for (poll in 0..MAX_POLLS) {
+            if (poll > 0) kotlinx.coroutines.delay(POLL_INTERVAL_MILLIS)
+            if (!fetchStatus()) {
+                // The old list says nothing about the change; fetchStatus has set the message.
+                if (++failuresInARow == MAX_FAILED_REFRESHES) return
+                continue
+            }
+            failuresInARow = 0
+            val state = passingState(boxId)
+            if (state == null) {
+                errorMessage.value = null
+                return
+            }
+            if (poll == MAX_POLLS) errorMessage.value = "Box is still $state, check again later"
+        }
+    }
+
+    /**
+     * The passing state of the given box, or null when it has settled or is not listed. A null id
+     * looks at every box.
+     */
+    private fun passingState(boxId: String?): String? {
+        return boxIds.value.firstOrNull {
+            (boxId == null || shortBoxId(it.id) == shortBoxId(boxId)) && it.state in PASSING_STATES
+        }?.state
     }
 }
